Opening an event or place from the home page can show the wrong details. When the page passes a link to the detail screens, ids, names and images are picked out by looking for "id=", "name=" or "img=" anywhere in each part of the link. So an image address with its own "id=" overwrites the event id, and a "uid=" is read as a place id. The event fields also keep values from the previous link, so a link without an image shows the last event's image. Each link should be read by its exact keys and nothing else. A detail link with no id should open nothing.

The page hands links to the native side through getJSParams. For "jumWebview" it checks whether the parameter string contains "act/detail" or "place/detail". For an event it calls getParams and copies activeId, specialEventName and specialEventImage into the intent. For a place it calls getPlaceId and puts the result in as placeId. Both helpers split the string on '&'. In each piece they look for a key with contains, then take everything after indexOf of that key plus its length.

The weakness is that contains and indexOf match the key text anywhere in the piece. They do not check that it is the piece's own key. The key "id=" is short and turns up inside other keys and values. Take "act/detail?id=12&img=pic.jpg?id=5". The first piece sets activeId to "12". The second piece, "img=pic.jpg?id=5", also contains "id=", so activeId becomes "5", and then specialEventImage becomes "pic.jpg?id=5". The intent for the event screen carries the wrong id. getPlaceId fails in the same way, only earlier, because it returns on the first hit. For "place/detail?uid=9&id=7", the first piece contains "id=" inside "uid=", so it returns "9" and never reaches the real id of "7".

The second problem is state. The three event fields are members, and getParams only assigns a field when its key is found. The field comment even says so: a key missing from a later string leaves the earlier value in place. Take two links, "act/detail?id=12&name=Expo&img=a.jpg" and then "act/detail?id=30&name=Fair". The second opens event 30 with "a.jpg", the image of event 12. Worse, a link that carries no id at all keeps the previous activeId and opens the previous event's detail screen under a new name. The fragment is a singleton reached through getInstance, so these fields live as long as the process keeps that instance. The leftover data is likely to show up.

I want one rule for reading a value, shared by both helpers. Split on '&'. In each piece the key is the text before the first '='. If that key text contains a '?', only the part after the last '?' counts, so "act/detail?id=12" still has the key "id" just as before. A piece matches only when this key equals the wanted name exactly. Its value is everything after that first '='. A piece with no '=' is skipped. If nothing matches, the result is an empty string, the same "nothing found" value getPlaceId already returns.

I put this in one private helper that takes the string and the key name. getPlaceId already has the "first match or empty" shape, and getParams needs it three times, so sharing it keeps the two paths from drifting apart again. One alternative is to keep contains and add a check that the character before the key is '?', '&' or the start of the piece. That would stop "uid=", but it does nothing for "img=pic.jpg?id=5", where a '?' sits right before "id=". Another is to build a Uri and read its query parameters. That brings in URL decoding and the way the platform handles strings without a scheme. Values that reach the detail screens today would then change in ways this task does not ask for. Matching exact keys inside the file's own split-on-'&' style fixes the matching and leaves the values as they are.

getParams now assigns all three fields from the helper on every call. A missing key sets its field to an empty string, and nothing carries over. I keep the fields and the method rather than making them locals, because getJSParams reads activeId and the others right after the call. Changing only the parser keeps that code untouched. The field comment that describes the carry-over becomes false, so I rewrite it to say each call fills all three fields and a missing key empties its field. The javadoc on getParams also needs a new example, since matching now depends on exact keys.

The rule for duplicate keys changes slightly. The old getParams let the last matching piece win, while getPlaceId took the first. The helper takes the first for both. That fits the image case: in a string like "act/detail?id=12&img=a.jpg?w=1&id=5", the id belonging to the link comes before anything spilled out of a value's own query. A page that really sends "id" twice with different meanings is not something these lines handle sensibly either way. First-wins is at least predictable and matches what getPlaceId already did.

Once stale values are gone, a detail link with no usable id would still build an intent with an empty activeId or placeId. The detail screens would then open with nothing to show. So in getJSParams the event branch fills the extras and sets the class only when activeId is not empty, and the place branch does the same for placeId. The existing check that starts the activity only when the intent has a component then does the rest. A link without an id launches nothing, just like a parameter string that matches neither path. I update the comment above that check, because a component is now set only when the path matched and an id was found.

Some cases need care. A value with its own '=' signs, such as "img=a.jpg?w=1", splits at the first '=' only, so the key is "img" and the value stays "a.jpg?w=1", the same value the old code produced. An empty value, "id=", gives an empty string and so no launch. Key matching stays case sensitive, as contains was. The first piece of "x&id=12&name=Expo" has no '=' and is skipped, while the other two give "12" and "Expo", the same as the old javadoc example. The "place_list" branch passes the raw params to PavilionFragment and does not go through either helper, so it behaves exactly as before.

For callers of the fragment nothing changes. getInstance, the public inner client classes and the JavaScript interface method names and signatures stay the same. The page calls the interface by name through "fragmentIntentOperate", so the method name getJSParams must not change, and it does not. The extras keys "activeId", "specialEventName", "specialEventImage", "placeId" and "pavilionName" and their types stay as they are, so the detail activities receive what they expect, only with correct values.

With the new lines the earlier examples come out as follows. "act/detail?id=12&img=pic.jpg?id=5" gives activeId "12" and specialEventImage "pic.jpg?id=5", where it used to give "5". "place/detail?uid=9&id=7" gives placeId "7" instead of "9". "act/detail?id=30&name=Fair" after the Expo link gives specialEventImage "" instead of "a.jpg". "act/detail?name=Fair" opens nothing instead of the previous event.

A test should pin down exactly these cases through the parsing. It should check that a key embedded in another key or in a value is never taken, and that "?id=" at the start of a piece is. It should check that two calls in a row do not share fields, that the first duplicate wins, and that a value containing '=' survives whole. The parsing methods are private and the launch happens through the bridge, so a test would probably drive getJSParams with a stubbed activity and inspect the started intent. That still has to be worked out against the test setup the project uses for the home screen.

I leave the rest of the bridge as it is. That includes where getJSParams runs and the empty runnables in FragmentIndicatorOperate, because they have nothing to do with how the link is read.

@@ -66,8 +66,8 @@
 
 	private Dialog mDialog;
 	/**
-	 * Filled by getParams and kept between calls, so a key missing from a later string leaves the
-	 * earlier value in place.
+	 * Filled by getParams on every call; a key missing from the string leaves its field empty, so
+	 * nothing carries over from an earlier link.
 	 */
 	private String activeId = "";
 	private String specialEventName = "";
@@ -205,27 +205,16 @@
 	};
 
 	/**
-	 * Splits on '&' and, in each piece, takes everything after the key. Example:
-	 * 'x&id=12&name=Expo' sets activeId to '12' and specialEventName to 'Expo'. Text before a key
-	 * in the same piece is ignored.
+	 * Splits on '&' and matches each piece by its exact key, the text before its first '=', with
+	 * anything up to a '?' in front of the key ignored. Example: 'act/detail?id=12&name=Expo' sets
+	 * activeId to '12' and specialEventName to 'Expo'. A key that does not appear leaves its field
+	 * empty, and a key that only shows up inside another key or value, such as the 'id=' in
+	 * 'img=pic.jpg?id=5' or in 'uid=9', is not taken.
 	 */
 	private void getParams(String url) {
-		final String[] splitStr = url.split("&");
-		for (int i = 0; i < splitStr.length; i++) {
-			if (splitStr[i].contains("id=")) {
-				int start = splitStr[i].indexOf("id=") + 3;
-				activeId = splitStr[i].substring(start);
-			}
-
-			if (splitStr[i].contains("name=")) {
-				int start = splitStr[i].indexOf("name=") + 5;
-				specialEventName = splitStr[i].substring(start);
-			}
-			if (splitStr[i].contains("img=")) {
-				int start = splitStr[i].indexOf("img=") + 4;
-				specialEventImage = splitStr[i].substring(start);
-			}
-		}
+		activeId = getParamValue(url, "id");
+		specialEventName = getParamValue(url, "name");
+		specialEventImage = getParamValue(url, "img");
 	}
 
 	/**
@@ -235,13 +224,32 @@
 	 * @return
 	 */
 	private String getPlaceId(String url) {
-		// Returns the text after 'id=' in the first '&'-separated piece that contains it, or an
-		// empty string if none does; for 'place/detail?id=7&n=1' it returns '7'.
+		// Returns the value of the first '&'-separated piece whose key is exactly 'id', or an
+		// empty string if none is; for 'place/detail?id=7&n=1' it returns '7', and for
+		// 'place/detail?uid=9&id=7' it also returns '7'.
+		return getParamValue(url, "id");
+	}
+
+	/**
+	 * Returns the value of the first '&'-separated piece whose key is exactly the given one, or an
+	 * empty string if none is. The key is the text before the piece's first '=', with anything up
+	 * to its last '?' dropped, so 'place/detail?id=7' has the key 'id'; the value is everything
+	 * after that first '='.
+	 */
+	private String getParamValue(String url, String key) {
 		final String[] splitStr = url.split("&");
 		for (int i = 0; i < splitStr.length; i++) {
-			if (splitStr[i].contains("id=")) {
-				int start = splitStr[i].indexOf("id=") + 3;
-				return splitStr[i].substring(start);
+			int equalsIndex = splitStr[i].indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String pieceKey = splitStr[i].substring(0, equalsIndex);
+			int queryIndex = pieceKey.lastIndexOf('?');
+			if (queryIndex >= 0) {
+				pieceKey = pieceKey.substring(queryIndex + 1);
+			}
+			if (key.equals(pieceKey)) {
+				return splitStr[i].substring(equalsIndex + 1);
 			}
 		}
 		return "";
@@ -370,20 +378,24 @@
 					if (params != null && !"".equals(params)) {
 						if (params.contains("act/detail")) {
 							getParams(params);
-							jumpIntent.putExtra("specialEventName", specialEventName);
-							jumpIntent.putExtra("activeId", activeId);
-							jumpIntent.putExtra("specialEventImage", specialEventImage);
-							jumpIntent.setClass(getActivity(), SpecialEventDetailsActivity.class);
+							if (!"".equals(activeId)) {
+								jumpIntent.putExtra("specialEventName", specialEventName);
+								jumpIntent.putExtra("activeId", activeId);
+								jumpIntent.putExtra("specialEventImage", specialEventImage);
+								jumpIntent.setClass(getActivity(), SpecialEventDetailsActivity.class);
+							}
 						} else if (params.contains("place/detail")) {
 							String placeId = getPlaceId(params);
-							jumpIntent.putExtra("pavilionName", "场所详情");
-							jumpIntent.putExtra("placeId", placeId);
-							jumpIntent.setClass(getActivity(), PavilionDetailsActivity.class);
+							if (!"".equals(placeId)) {
+								jumpIntent.putExtra("pavilionName", "场所详情");
+								jumpIntent.putExtra("placeId", placeId);
+								jumpIntent.setClass(getActivity(), PavilionDetailsActivity.class);
+							}
 						}
 					}
 
-					// A component is set only when params matched one of the two paths, so any
-					// other string launches nothing.
+					// A component is set only when params matched one of the two paths and carried
+					// a non-empty id, so any other string launches nothing.
 					if(jumpIntent.getComponent() != null){
 						startActivity(jumpIntent);
 					}
